The coordinate view draws the minus sign and the digits as two separate text views, and a screen reader meets them that way: a lone sign, then a number that sounds positive. For a latitude, longitude or altitude, that can turn the meaning around. Please make the whole view read as one signed coordinate, from inflation onwards and after every value or placeholder update. If the layout gives the view its own content description, keep it as a lead-in to the value. The two inner texts should no longer be separate accessibility elements. Nothing on screen should change.

The class comment says what this view is: a minus-sign TextView followed by a value TextView, with a placeholder when there is no value. That split is a drawing decision, but it leaks into everything that looks at the view hierarchy instead of the pixels. An accessibility service sees two text nodes, and nothing in the constructor or in the update methods tells it that they belong together.

The consequence is worse than untidy reading. The string handed to setValue carries no sign; the sign travels only in the hideMinusSign flag. The render code passes a formatted absolute value together with value >= 0, so for every negative coordinate the value view holds a positive-looking number. Someone who moves focus directly to the digits hears a southern latitude as a northern one, with no hint that a sign sits in a neighbouring node.

Take setValue("12.50", false) on a view whose layout gives no description. At present the value view gets the text 12.50, the sign is a different view, and the container has no description, so no single element says minus 12.50. With the new lines the container's content description becomes the minus character followed by 12.50, and the inner views drop out of the accessibility tree. With setValue("12.50", true) the description is just 12.50.

The most obvious alternative is to put the sign into the value text and drop the separate view. That would change the drawing, and the binding is a public field holding both views, so other code may rely on them. Another is to let callers set a description next to each setValue call, but then each of them has to repeat the sign logic and can get it wrong. The view already receives both halves, so it is the right place to join them.

I use the content description in preference to overriding the node-info callback. View.setContentDescription tells accessibility services about a change by itself, and it returns early when the new text equals the old one. That suits a view that is probably refreshed often with the same reading. To benefit from that comparison I pass a String, not the StringBuilder. I add no live region, so a changing position does not start talking over the user; the new text is simply there when focus arrives.

Describing the container is only half of it. If the children stay exposed, the user hears the joined coordinate and then the sign and digits again. Marking the inflated layout with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes both text views in one step, since the layout is their common parent. It affects the accessibility tree only, so visibility, colour and style are untouched.

There is a second route by which text reaches a service. When a containing row sends an event, it collects text from its descendants through dispatchPopulateAccessibilityEvent, and that walk does not stop at views hidden from the tree. Left alone, the event would still carry the sign and the digits as two entries. I therefore override that method to contribute the joined description once. It returns false because true tells the parent that population is finished, and the row's other children would then be skipped.

A layout may already set a content description on this view, most naturally a name such as Altitude. Overwriting it would lose information, and leaving it alone would hide the number, because a description takes precedence over child text. So the constructor takes it as a label before the first update, and each description starts with it: Altitude, then the separator, then the signed value. The limit is that a description set from code later is replaced at the next update. I expect nobody does that, but it still has to be checked.

The sign is passed to the helper as a flag, not derived from the sign view on each update. setValue knows the answer from hideMinusSign, and relying on the visibility left by ViewUtils.hide would tie speech to how that helper works. The one exception is the constructor, where no caller has spoken yet: there the sign view's own visibility from the layout is the only source. Without that initial call, a view waiting for its first value would have hidden children and no fresh description, and so could fall silent.

The digits, by contrast, are read back from the value view. That gives one helper for the three situations, inflation, value and placeholder, and getText never returns null, so a null passed to setValue ends up as empty text and not as the word null. The price is an ordering rule: the helper must run after setText. I put it after that call in both update methods and state the rule in its comment. showPlaceholder passes false, so a placeholder that follows a negative reading does not inherit the minus.

For the spoken sign I choose U+2212 over the ASCII hyphen, since speech engines more probably read it as minus than as a dash or a pause. It lives only in the description, so the sign drawn on screen keeps whatever text the layout gives it. One side effect deserves attention: UI automation that finds the digits by text through the accessibility tree would have to look at the container's description in future. Tests that work on the views directly still find the same texts.

A test should inflate the view and check getContentDescription after a negative value, after a positive value, and after a placeholder that follows a negative one, where no minus may remain. It should repeat the negative case with a layout description of Altitude and expect the label exactly once even after several updates, since building on the previous description would be the easy mistake. Finally, it should populate an event from a parent holding this view and a sibling text view, and expect one entry for the coordinate with the sibling's text still present.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that shows a coordinate as a separate minus-sign TextView followed by a
  * value TextView, or a placeholder when there is no value. The constructor inflates the layout,
  * checks that both text views exist, and applies an optional monospace style and text color from
- * XML attributes.
+ * XML attributes. The two text views are a visual split only: accessibility services get the view
+ * as one element, described by the signed value.
  */
 package com.rentevik.reachview3.ui.custom;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +26,16 @@
 
 public final class CoordinateView extends LinearLayout {
 
+    // The real minus sign, not a hyphen, which speech engines may skip or read as a dash.
+    private static final String SPOKEN_MINUS = "\u2212";
+
+    private static final String LABEL_SEPARATOR = ", ";
+
     public final CoordinateViewBinding binding;
+
+    // The content description from the layout file, if any. It names the coordinate and is spoken
+    // before the value.
+    private final CharSequence label;
 
     public CoordinateView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -41,6 +52,12 @@
             TextView value = (TextView) layout.findViewById(R.id.value);
             if (value != null) {
                 binding = new CoordinateViewBinding((LinearLayout) layout, minusSign, value);
+
+                // This view speaks for both text views, so they are not offered separately. Until
+                // the first update, the description follows what the layout file shows.
+                label = getContentDescription();
+                layout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                updateSpokenCoordinate(minusSign.getVisibility() == VISIBLE);
 
                 setOrientation(VERTICAL);
                 // Without attributes, the style and color from the layout file stay in place.
@@ -76,6 +93,38 @@
     }
 
     /**
+     * Describes this view to accessibility services as one signed coordinate, after the label when
+     * the layout gave one. The text is read back from the value view, so this has to be called
+     * after that text is set.
+     */
+    private void updateSpokenCoordinate(boolean isNegative) {
+        final StringBuilder spoken = new StringBuilder();
+        if (label != null && label.length() > 0) {
+            spoken.append(label).append(LABEL_SEPARATOR);
+        }
+        if (isNegative) {
+            spoken.append(SPOKEN_MINUS);
+        }
+        spoken.append(binding.value.getText());
+
+        setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Adds the signed coordinate as a single entry, where the default would add the sign and the
+     * digits separately. Returns false so that a parent goes on to collect text from its other
+     * children.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        final CharSequence spoken = getContentDescription();
+        if (spoken != null && spoken.length() > 0) {
+            event.getText().add(spoken);
+        }
+        return false;
+    }
+
+    /**
      * Hides the sign and shows the placeholder string; the value view is re-enabled.
      */
     public final void showPlaceholder() {
@@ -84,11 +133,14 @@
         final String value = getContext().getString(R.string.text_view_missing_value_placeholder);
         binding.value.setText(value);
         binding.value.setEnabled(true);
+
+        // The placeholder has no sign, even when the value before it was negative.
+        updateSpokenCoordinate(false);
     }
 
     /**
      * The sign view is shown or hidden on each call, so the caller decides from hideMinusSign
-     * whether the value is negative.
+     * whether the value is negative. The spoken description follows the same flag.
      */
     public final void setValue(String value, boolean hideMinusSign) {
         if (hideMinusSign) {
@@ -102,6 +154,7 @@
         ViewUtils.makeVisible(binding.value);
 
         binding.value.setText(value);
+        updateSpokenCoordinate(!hideMinusSign);
     }
 
 }
